The inner disc and the outer ring of DoubleCircleView are each set up by their own copy of the same steps: make an image view, give it an id, make an oval drawable, use it as the background. Anyone changing how a circle is built has to keep both copies in step. Those shared steps should exist once, with the widget looking and behaving exactly as before.

When I read initChildren, the same sequence appears twice. For the disc it creates an AppCompatImageView from the local context, sets R.id.inner_circle_view, creates a GradientDrawable, sets its shape to GradientDrawable.OVAL and passes it to setBackgroundDrawable. For the ring it does the same five things with R.id.outer_circle_view and outerShape. Only the id and the two target fields differ. The cost is in maintenance: a change to how a circle is made, such as moving off the deprecated setBackgroundDrawable, has to be made twice, and missing one copy leaves the two circles built differently. The repetition also hides what really separates them, namely that the inner view gets its own LayoutParams while the outer one is added with default params and no constraints.

I want one private method that takes an id and a GradientDrawable, makes the drawable an oval, puts it behind a new image view and returns that view. The drawable comes in as an argument because innerShape and outerShape are fields as well as backgrounds, and a method returns only one value. Having it create the drawable would force me to fetch it back through getBackground and cast it, which is worse than the repetition. I also leave layout params and the addView calls in initChildren. They are where the two circles differ, and folding them in would need a flag or a nullable parameter. The order of the addView calls matters too, since the outer view is drawn over the inner one.

Taking the inner circle as an example, today innerCircleView ends up with id R.id.inner_circle_view and a background that is the very object held in innerShape, with shape OVAL. With the shared method, innerShape is created first and handed over, and the resulting view has the same id, the same OVAL shape and the same object as its background. The outer circle, with R.id.outer_circle_view and outerShape, works out the same way. That identity is the point to be careful about: the drawables get resized and recolored later through the fields, so the background must be the field's own object and never a copy.

The one difference in sequence is that each shape field is assigned before its view is created instead of after. Nothing reads the fields in between, and the new view has no parent at that moment, so this has no effect. The local context variable served only the two constructor calls, so it goes away and the method calls getContext() itself, which gives the same context. KeyRecordViewHolder only calls setInnerColor and setOuterColor on the widget, and neither signature is touched.

A test should inflate the widget and check that both ids resolve to image views, that each background is a GradientDrawable with the OVAL shape, and that the inner view still comes before the outer one among the children. It is also worth calling setInnerColor and setOuterColor afterwards and checking that the existing backgrounds change color, because that would catch a background detached from its field.

@@ -78,17 +78,25 @@
         }
     }
 
+    /**
+     * Creates an image view with the given id whose background is the given drawable, made oval.
+     * The drawable is used as is, not copied, so the caller can keep it and restyle it later.
+     */
+    private AppCompatImageView createCircleView(int id, GradientDrawable shape) {
+        shape.setShape(GradientDrawable.OVAL);
+
+        AppCompatImageView circleView = new AppCompatImageView(getContext());
+        circleView.setId(id);
+        circleView.setBackgroundDrawable(shape);
+
+        return circleView;
+    }
+
     private void initChildren() {
         removeAllViews();
 
-        Context context = getContext();
-
-        innerCircleView = new AppCompatImageView(context);
-        innerCircleView.setId(R.id.inner_circle_view);
-
         innerShape = new GradientDrawable();
-        innerShape.setShape(GradientDrawable.OVAL);
-        innerCircleView.setBackgroundDrawable(innerShape);
+        innerCircleView = createCircleView(R.id.inner_circle_view, innerShape);
 
         LayoutParams innerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         innerParams.startToStart = LayoutParams.PARENT_ID;
@@ -103,12 +111,8 @@
 
         addView(innerCircleView);
 
-        outerCircleView = new AppCompatImageView(context);
-        outerCircleView.setId(R.id.outer_circle_view);
-
         outerShape = new GradientDrawable();
-        outerShape.setShape(GradientDrawable.OVAL);
-        outerCircleView.setBackgroundDrawable(outerShape);
+        outerCircleView = createCircleView(R.id.outer_circle_view, outerShape);
 
         // Added with default params and no constraints, so ConstraintLayout places it at the
         // top-left. Because it is added after the inner view, it is drawn over it.
